The in-game tests never exercise the idle sweep. Its only appearance is the stop test, which raises the timeout to ten minutes to keep the sweep out of the way. Nothing shows that an idle zip gets closed by time alone, that a later read reopens it and returns the same bytes, or that the sweep honours a timeout changed while it runs.

The shutdown test is named for closing every zip but opens only one. It also ends the cleaner thread, so any test that relies on the sweep must run before it.

The live reload only checks the sweep interval, not the idle timeout.

The test class loads the mod once in this JVM and then runs several tests against that one game. The zip lifecycle appears in only one of them, `serverStopTrimsOnTheClientAndShutdownClosesEveryZip`. That test first sets `MoscoviumConfig.zipIdleTimeoutMs` to 600000, and its own comment says why: the periodic sweep must not close the zip, so that only the server stop event can explain the trim. As a result, the sweep is always kept out of the way and never checked. The mod's main job on the client is to close zips that sit idle, and no test here observes that happening.

The same stop test reads the entry through `pack.getRootResource("a.txt").get().close()`. It opens a stream and closes it without looking at the bytes. After the trim it reads again, again without looking at the bytes. A close-and-reopen cycle that served wrong or empty data would pass unnoticed. The test name promises that shutdown closes every zip, but only one `FilePackResources` exists in it. A shutdown that handled only the most recent zip, or only the first, would pass as well.

There is also an ordering problem. The stop test posts `GameShuttingDownEvent` and then waits for the "moscovium-zip-cleaner" thread to disappear. Any test that needs that thread, such as a sweep test, would fail if JUnit happened to run it after the stop test. JUnit's default method order is deterministic but deliberately not obvious. So before adding a sweep test I have to fix the order. I will put `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order(Integer.MAX_VALUE)` on the stop test. Methods without an annotation get JUnit's default order value, which lies below `Integer.MAX_VALUE`, so the stop test always runs last. The other tests keep their relative order among themselves. This needs three new imports from `org.junit.jupiter.api`, a library the file already uses.

I considered a different approach: making the shutdown test restart the cleaner afterwards. That would mean calling into mod internals the test does not touch today. I also considered moving the sweep checks into the stop test before its shutdown step. That would mix two lifecycles in one method, and a failure would no longer say which one broke. An explicit order is the least invasive choice and matches what the tests really need.

The new sweep test uses two packs. The first is "idle.zip" with "a.txt" = "alpha" and "b.txt" = "beta"; the second is "idle2.zip" with "c.txt" = "gamma". It first asserts `cleanerRunning()`, so a missing thread fails clearly instead of as a timeout. It then sets the timeout to 600000 and reads one entry from each pack. After sleeping 2500 ms it checks that both zips are still open. The sweep interval in the config file is 1000, as the reload test's replace string shows, so 2500 ms covers two full passes. A sweep that closed zips regardless of the timeout would be caught here.

Next, the test sets the timeout back to 1000 without touching either pack and awaits both closed. That shows a later pass reads the field again rather than a copy taken when the thread started. Finally it reads "b.txt", an entry never read before, and then "a.txt" again from the first pack. It expects "beta" and "alpha", expects the first zip open, and expects the second still closed, because a read should reopen only the pack it reads. A `finally` block puts the timeout back to 1000, mirroring the stop test, so an early failure leaves no ten-minute timeout behind.

Reading content needs a small helper. `read(FilePackResources, String)` opens the root resource with the same `getRootResource(name).get()` call the file already uses. It reads the stream in a try-with-resources block, so the stream is still closed exactly as before, and returns the bytes decoded as UTF-8. The stop test switches to it, so each former open-and-close now also asserts the content. This sharpens the existing checks rather than loosening any.

The stop test gains a second pack, "stop2.zip" with "b.txt" = "beta". Both packs are read, the server stop is posted, and the await waits until neither zip is open. Both are then read again, which checks the reopened contents. After the shutdown post, both are asserted closed at once. The existing comment says shutdown closes before `post` returns, and that now has to hold for two zips, not one. The comment about ten minutes now speaks of zips in the plural.

The reload test gets one more key. Today it replaces `debugLogging = false` and `zipSweepIntervalMs = 1000`, then awaits true and 10000. I add the replacement of `zipIdleTimeoutMs = 1000` with `zipIdleTimeoutMs = 5   `, which keeps the same length and preserves the in-place write. The await then also expects 15000. For the same input of 5, the dedicated-server test probably expects the same correction to 15000.

Here is the example. With the original file, the present lines leave `zipIdleTimeoutMs` at 1000 during the edit, because only two keys change. With the new lines, the edited file holds 5 for both the idle timeout and the sweep interval. The awaited state is debugLogging true, sweep 10000 and idle timeout 15000. After the original is written back, the restore wait must see false, 1000 and 1000. Without that wait, later tests such as the sweep test would run with a 15 s timeout. Its comment now names all three values.

There is one weakness in this test. If a key were missing from the file, `replace` would change nothing, and the await would just time out with no hint why. Before the try block I assert that `original` contains each of the three exact substrings, passing the file as the failure message. This runs before anything is rewritten, so a failed guard leaves the file untouched.

Edge cases: the lambdas capture the try-with-resources variables, which are effectively final, so that compiles. The assertion that a zip is open right after a read could in principle race the sweep. But with a 1000 ms timeout the zip has just been used, so a sweep in that gap would not find it idle. The 2500 ms sleep is the only fixed delay, and it has to be fixed because it tests for something not happening.

The header comment gets a rewrite. It now mentions the sweep and reopen checks, and explains that the shutdown test runs last because it ends the cleaner that the sweep needs. Nothing callers see changes. These are package-private test methods, and `SETTINGS`, `start` and `rewrite` stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Loads the mod once in this JVM through TestGame, then checks what loading changed: the pack and
- * screen classes gain the mod's interfaces, a server stop and a game shutdown close idle zips and
- * end the cleaner thread, an edited config file is baked and corrected while the game runs, and an
- * event for another spec is ignored. Two tests start a new server or client JVM in a temp folder
- * with its own config and assert on that JVM's console output.
+ * screen classes gain the mod's interfaces, the periodic sweep closes zips left idle past the
+ * timeout and the next read reopens them with the same contents, a server stop and a game shutdown
+ * close idle zips and end the cleaner thread, an edited config file is baked and corrected while
+ * the game runs, and an event for another spec is ignored. The shutdown test runs last, since every
+ * test that needs the sweep must run while the cleaner it ends is still alive. Two tests start a
+ * new server or client JVM in a temp folder with its own config and assert on that JVM's console
+ * output.
  */
 package cn.renralia.moscovium;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
@@ -38,13 +42,19 @@
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+// Tests without an order annotation keep JUnit's default order value; only the shutdown test is
+// pinned, to the end.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LoadingTest
 {
     /**
@@ -81,23 +91,67 @@
     }
 
     @Test
+    void theSweepClosesIdleZipsAndTheNextReadReopensThem() throws Exception
+    {
+        try (FilePackResources first = new FilePackResources("idle", TestGame.zip(dir, "idle.zip", "a.txt", "alpha", "b.txt", "beta"));
+                FilePackResources second = new FilePackResources("idle2", TestGame.zip(dir, "idle2.zip", "c.txt", "gamma")))
+        {
+            // The sweep runs on the cleaner thread, which only the shutdown test ends, and that
+            // test is ordered last.
+            assertTrue(cleanerRunning());
+            // Ten minutes first: with a 1000 ms sweep interval, two full passes happen in the
+            // sleep and both zips must stay open, so the sweep does not close regardless of the
+            // timeout.
+            MoscoviumConfig.zipIdleTimeoutMs = 600000;
+            assertEquals("alpha", read(first, "a.txt"));
+            assertEquals("gamma", read(second, "c.txt"));
+            Thread.sleep(2500);
+            assertTrue(((ManagedZipAccess) first).moscovium$hasOpenZip());
+            assertTrue(((ManagedZipAccess) second).moscovium$hasOpenZip());
+
+            // Back to 1000 ms without touching either pack: a later pass has to read the new
+            // timeout, not one taken when the thread started, and close both.
+            MoscoviumConfig.zipIdleTimeoutMs = 1000;
+            TestGame.await(() -> !((ManagedZipAccess) first).moscovium$hasOpenZip() && !((ManagedZipAccess) second).moscovium$hasOpenZip());
+
+            // A read after the close reopens only the pack it reads, and an entry never read
+            // before comes out as right as one that was.
+            assertEquals("beta", read(first, "b.txt"));
+            assertEquals("alpha", read(first, "a.txt"));
+            assertTrue(((ManagedZipAccess) first).moscovium$hasOpenZip());
+            assertFalse(((ManagedZipAccess) second).moscovium$hasOpenZip());
+        }
+        finally
+        {
+            MoscoviumConfig.zipIdleTimeoutMs = 1000;
+        }
+    }
+
+    @Test
+    // Last, because the shutdown below ends the cleaner thread that the sweep test needs.
+    @Order(Integer.MAX_VALUE)
     void serverStopTrimsOnTheClientAndShutdownClosesEveryZip() throws Exception
     {
-        try (FilePackResources pack = new FilePackResources("stop", TestGame.zip(dir, "stop.zip", "a.txt", "alpha")))
-        {
-            // Ten minutes keeps the periodic sweep from closing the zip, so only the server stop
+        try (FilePackResources pack = new FilePackResources("stop", TestGame.zip(dir, "stop.zip", "a.txt", "alpha"));
+                FilePackResources other = new FilePackResources("stop2", TestGame.zip(dir, "stop2.zip", "b.txt", "beta")))
+        {
+            // Ten minutes keeps the periodic sweep from closing the zips, so only the server stop
             // event can explain the trim awaited below.
             MoscoviumConfig.zipIdleTimeoutMs = 600000;
-            pack.getRootResource("a.txt").get().close();
+            assertEquals("alpha", read(pack, "a.txt"));
+            assertEquals("beta", read(other, "b.txt"));
             MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent());
             assertTrue(cleanerRunning());
-            TestGame.await(() -> !((ManagedZipAccess) pack).moscovium$hasOpenZip());
-
-            pack.getRootResource("a.txt").get().close();
-            // Shutdown closes the reopened zip before post returns, so this is checked at once;
+            TestGame.await(() -> !((ManagedZipAccess) pack).moscovium$hasOpenZip() && !((ManagedZipAccess) other).moscovium$hasOpenZip());
+
+            // Both reopen with their contents intact after the trim.
+            assertEquals("alpha", read(pack, "a.txt"));
+            assertEquals("beta", read(other, "b.txt"));
+            // Shutdown closes both reopened zips before post returns, so this is checked at once;
             // the cleaner thread only has to end within the wait.
             MinecraftForge.EVENT_BUS.post(new GameShuttingDownEvent());
             assertFalse(((ManagedZipAccess) pack).moscovium$hasOpenZip());
+            assertFalse(((ManagedZipAccess) other).moscovium$hasOpenZip());
             TestGame.await(() -> !cleanerRunning());
         }
         finally
@@ -113,23 +167,39 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().equals("moscovium-zip-cleaner"));
     }
 
+    private static String read(FilePackResources pack, String name) throws IOException
+    {
+        // Opens the entry as the game would, closes the stream again, and returns what it held,
+        // so every read both uses the zip and checks its contents.
+        try (InputStream in = pack.getRootResource(name).get())
+        {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     void reloadingBakesAnEditAndPutsAnOutOfRangeValueBack() throws Exception
     {
         Path file = Path.of("config", "moscovium-common.toml");
         String original = Files.readString(file);
+        // A key missing here would leave its replace without effect and the wait below would only
+        // time out, so each one is checked first, before the file is touched.
+        assertTrue(original.contains("debugLogging = false"), original);
+        assertTrue(original.contains("zipSweepIntervalMs = 1000"), original);
+        assertTrue(original.contains("zipIdleTimeoutMs = 1000"), original);
         try
         {
             // Same length, written in place, so that the file is never seen empty.
-            rewrite(file, original.replace("debugLogging = false", "debugLogging = true ").replace("zipSweepIntervalMs = 1000", "zipSweepIntervalMs = 5   "));
-            TestGame.await(() -> MoscoviumConfig.debugLogging && MoscoviumConfig.zipSweepIntervalMs == 10000);
+            rewrite(file, original.replace("debugLogging = false", "debugLogging = true ").replace("zipSweepIntervalMs = 1000", "zipSweepIntervalMs = 5   ")
+                    .replace("zipIdleTimeoutMs = 1000", "zipIdleTimeoutMs = 5   "));
+            TestGame.await(() -> MoscoviumConfig.debugLogging && MoscoviumConfig.zipSweepIntervalMs == 10000 && MoscoviumConfig.zipIdleTimeoutMs == 15000);
         }
         finally
         {
-            // Writing the original back must bake false and 1000 again, or later tests would run
-            // with a 10 s sweep and debug logging.
+            // Writing the original back must bake false, 1000 and 1000 again, or later tests would
+            // run with a 15 s idle timeout, a 10 s sweep and debug logging.
             rewrite(file, original);
-            TestGame.await(() -> !MoscoviumConfig.debugLogging && MoscoviumConfig.zipSweepIntervalMs == 1000);
+            TestGame.await(() -> !MoscoviumConfig.debugLogging && MoscoviumConfig.zipSweepIntervalMs == 1000 && MoscoviumConfig.zipIdleTimeoutMs == 1000);
         }
     }
 
